A store owner can only approve or reject refund requests one at a time. When several waiting requests get the same decision and reason, each must be submitted separately, and the screen hears of success once per request, without learning which one it was.

We want one decision to cover several chosen requests of a store, with success announced once, after the last is accepted. If one fails, the rest must not be sent, and the caller's selection should hold only what is still undecided, so it can be submitted again. An empty selection does nothing. Auditing a single request must work as it does now.

Today agreeRefund is the only way to submit an audit decision, and it takes exactly one return_id with one progressId. It posts to /v3/return/auditing and, when the server accepts, calls mView.agreeSuccess(status). That fits a screen where the owner opens one request and decides it. It does not fit an owner who wants to give the same answer and the same handle reason to five requests in a row.

A caller could loop over agreeRefund, but the result is awkward. All the requests would be started without waiting for each other's answers, and the view would get agreeSuccess once for each accepted one. The only thing agreeSuccess carries is the status, not the return id. With three requests, of which the second is refused, the view hears success twice and has no way to tell from those calls which request is still open. So the gap is in the presenter, because that is where each answer can still be matched to the request it belongs to.

I want a second entry point, agreeRefunds, that takes the store id, a list of requests, the status and the reason. Status and reason are shared by the whole batch, while the return id and the progress id belong to each request. The two ids must therefore travel together, and a small static nested class, RefundAudit, pairs them. Two parallel string lists would also work, but they can drift out of step, and here that would put one request's progress id on another's decision. I would rather not build on HttpRefund, because nothing in the lines I am changing tells me which of its accessors supply these two ids.

The obvious alternative is to send all ids in a single call. The present request has one return_id field and one progress_id field, and nothing in this code suggests the server takes more than that. Inventing a joined format would change the protocol on a guess. Using the existing endpoint once per request, with the same six pieces (path, store id, return id, status, progress id, reason) and the same setMethod(0), asks nothing new of the server.

That leaves sending in parallel or in turn. Sending in turn is simpler to reason about: the next request goes out only from onSuccess of the previous one, so a failure ends the run by itself. The callback overrides only onSuccess, so whatever StwHttpCallBack does with an error for a single request probably applies unchanged to the one that fails in a batch. Parallel sending would need a count of outstanding answers and a hook for failures, and I have no such hook in this callback to rely on.

For recovery after a failure I let the caller's list be the record. Each accepted request is removed from it, so when the run stops, the list holds exactly what the server has not accepted, and passing the same list again resumes the work. The price is that the list must be modifiable, and the method comment has to say so. Keeping a separate remainder in a presenter field would avoid that, but two batches could then overwrite each other's remainder. Removal is by object and not by index, so a list that is reordered during the run still loses the right entry.

Take three entries, R1 with P1, R2 with P2 and R3 with P3, and status "2". If all are accepted, the posts go out in that order and agreeSuccess("2") is called once, after R3. If R2 fails, R1 has already been removed, R3 is never sent, agreeSuccess is not called, and the list is left as R2 and R3. Calling agreeRefunds again with it posts R2 first and never touches R1 a second time.

The single case should share the same path so that there is one place that builds the audit request. agreeRefund keeps its signature and puts its one pair into a fresh ArrayList. For R1, P1 and "2", the present code makes one post and then calls agreeSuccess("2"). Under the new code the first acceptance empties the list, so the outcome is the same single post and the same single call. An empty list given to agreeRefunds returns at once, since reporting success for a decision nobody submitted would be misleading, and taking the first element would throw.

Two things still have to be checked outside this code. Each request builds its own callback with mView, so a progress indicator, if StwHttpCallBack shows one, may blink between requests. Also, a batch lives longer than a single call, so it matters more what happens to callbacks once the screen is gone; the base presenter probably settles that, but I would confirm it. The fragment also needs a way to select requests before owners benefit, and that is separate work.

A test should pin down the order of the posts and that each return id goes with its own progress id. It should check that agreeSuccess arrives once and only after the last acceptance, and that a failure in the middle leaves the failed and unsent entries in the list with no further post. It should also cover the empty list, which must send nothing and report nothing, and agreeRefund with one request, which must still give one post and one agreeSuccess with the status it was given.

@@ -1,5 +1,5 @@
 /*
- * Loads a store's refund and return list and submits audit decisions for single requests,
+ * Loads a store's refund and return list and submits audit decisions for one or several requests,
  * reporting results to a RefundReturnView. The list response carries both a page of requests and
  * the order status counts. The counts go to the view first, then the page is passed to
  * setSuccessList with isLoadMore. It also holds the factory that creates RefundReturnFragment with
@@ -19,6 +19,7 @@
 import com.raltevia.eshop.m.http.orders.HttpRefund;
 import com.raltevia.library.base.StwRetT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReturnPresent extends StwRereshPresenter<RefundReturnView> {
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * One request picked for an audit decision. The progress id belongs to the request, so the
+     * two are kept together.
+     */
+    public static class RefundAudit {
+        private final String returnId;
+        private final String progressId;
+
+        public RefundAudit(String returnId, String progressId) {
+            this.returnId = returnId;
+            this.progressId = progressId;
+        }
+    }
+
     public void getRefundList(String storeId) {
         DoHttp(new StwHttpConfig("/v3/return/list")
                 .setList(true)
@@ -74,17 +89,45 @@
     }
     //审核退款（同意或拒绝）
     public void agreeRefund(String storeId, String return_id, final String status,String progressId,String handleReason) {
+        List<RefundAudit> audits = new ArrayList<RefundAudit>();
+        audits.add(new RefundAudit(return_id, progressId));
+        submitNextAudit(storeId, audits, status, handleReason);
+    }
+
+    /**
+     * Submits the same decision and reason for several requests, one after another. The view gets
+     * a single agreeSuccess once the last one is accepted; a failure stops the run.
+     *
+     * @param audits modifiable list; every accepted request is removed from it, so after a failure
+     *               it holds what is still undecided and can be passed in again. An empty list
+     *               does nothing.
+     */
+    public void agreeRefunds(String storeId, List<RefundAudit> audits, String status, String handleReason) {
+        if (audits.isEmpty()) {
+            return;
+        }
+        submitNextAudit(storeId, audits, status, handleReason);
+    }
+
+    // Sends the first request of the list; the following one is sent only after it is accepted.
+    private void submitNextAudit(final String storeId, final List<RefundAudit> audits, final String status, final String handleReason) {
+        final RefundAudit audit = audits.get(0);
         DoHttp(new StwHttpConfig("/v3/return/auditing")
                 .put("store_id", storeId)
-                .put("return_id", return_id)
+                .put("return_id", audit.returnId)
                 .put("status", status)
-                .put("progress_id", progressId)
+                .put("progress_id", audit.progressId)
                 .put("handle_reason", handleReason)
                 .setMethod(0)
                 .setBack(new StwHttpCallBack(mView) {
                     @Override
                     public void onSuccess(String o) {
-                        mView.agreeSuccess(status);
+                        audits.remove(audit);
+                        if (audits.isEmpty()) {
+                            mView.agreeSuccess(status);
+                        } else {
+                            submitNextAudit(storeId, audits, status, handleReason);
+                        }
                     }
                 })
         );
